The local lecture player has no controls at all, and it loses its place. Once the screen is left, for a call or the home button, the video stays frozen on return with no way to start it again. A tap on the video does nothing. If preparing finishes after the screen was left, the video plays unseen in the background. When the system rebuilds the screen, playback starts over from the lecture's study length rather than where the user was. The user should be able to pause and resume with a tap, playback should continue after a return, and a rebuilt screen should keep the position.

Today the activity reads its extras, builds an IjkMediaPlayer only for a local play, and calls prepareAsync. The prepared listener seeks to seekToPosition when it is above 0, calls start and clears the state text. The error listener shows "视频无法播放". The completion listener pauses and reports. onPause pauses a playing player and posts a SubmitStudyEvent through reportStudy, and onDestroy releases the player. There is no onResume, no click handling and no onSaveInstanceState, so nothing ever calls start except the prepared listener.

That gives three user-visible gaps. The first is the plain one. Suppose the user presses home halfway through. onPause pauses the player and reports. When the user comes back, nothing restarts it and there is no control to do so, so the only way out is back and open the lecture again. The same is true after completion: the listener pauses at the end and the user cannot replay.

The second gap is a timing one. prepareAsync returns at once and the prepared callback comes later. If the user leaves the screen before it arrives, onPause sees a player that is not playing and does nothing. Then the prepared listener calls mp.start() while the activity sits in the background. The sound plays with no visible screen. Nothing stops it until the video ends, the user returns and leaves again, or the activity is destroyed.

The third gap is state across a rebuild. seekToPosition comes only from the KEY_seekToPosition extra, multiplied by 1000L. Take an extra of 90, which gives 90000 ms. Say the user watches to 125000 ms and the system then recreates the activity, for example on a rotation if the manifest probably does not keep the activity across it. onPause reports 125000. The new instance reads the same intent, seeks to 90000 again, and the user watches 35 seconds a second time. With the change, onSaveInstanceState stores 125000 under a private bundle key. onCreate prefers it over the extra, so the new instance seeks to 125000.

I want one small set of flags to carry all of this, not scattered checks. `prepared` records that the player may be started or paused. Calling start or pause on an IjkMediaPlayer before it is prepared is not valid. It also tells onSaveInstanceState whether getCurrentPosition means anything. `completed` records that the end was reached, so the next start first seeks to 0. `inForeground` is set in onResume and cleared in onPause. `resumeOnReturn` remembers that playback was stopped by leaving the screen, not by the user.

With those, the prepared listener still seeks as before. It starts only when inForeground is true; otherwise it sets resumeOnReturn and leaves the state text as "加载中". onPause keeps its pause-and-report behaviour for a playing player and also sets resumeOnReturn. A new onResume starts the player again when it is prepared and resumeOnReturn is set. A video the user paused by tapping is not playing when onPause runs, so resumeOnReturn stays false and the video stays paused on return. That respects the user's choice. The comment in onPause that pausing an already stopped player posts nothing stays true.

At startup the prepared callback is delivered on the main thread's looper. So it probably arrives after the first onResume, when inForeground is already true, and starts at once as it does today. If it ever arrives first, resumeOnReturn is set and onResume starts it a moment later. Both orders end in playback, so the startup path does not depend on which comes first.

For the tap I use the SurfaceView that is already looked up in onCreate, since it fills the video area. I set a click listener on it and do not touch the layout. The toggle ignores taps while the player is null or not prepared, so taps during loading or after an error do nothing. A tap on a playing video pauses it and shows "已暂停". It also reports, like the other two pause paths, so a study session the user ends by pausing and then leaving by back is not lost. onPause would find the player not playing and post nothing. A tap on a paused video starts it through the same helper onResume uses. That helper seeks to 0 first when completed is set, so a tap after the end replays the lecture. It also clears the state text.

Two other places need care. The error listener sets prepared to false, so a failed player is never started by a tap or a return. onDestroy sets prepared to false along with nulling the player, and I widen its comment to say taps also skip the released player. onSaveInstanceState saves 0 rather than the end position when completed is set. Otherwise a rebuilt screen would seek to the very end and complete at once. Since the prepared listener only seeks above 0, a saved 0 means a start from the beginning.

The restore in onCreate uses containsKey on the saved bundle, not a sentinel value. The key is only written once the player was prepared. So a rebuild that happens during loading falls back to the extra, as today. A saved 0 after completion is still honoured over the extra. The key is private to this activity and lives only in the instance state, so no server or stored format is affected. SubmitStudyEvent is built the same way as before. The only difference callers see is that it is also posted on a tap pause, so the reportStudy comment that speaks of "both callers" has to become "every caller".

Starting a non-local play still shows "视频无法播放" and leaves mediaPlayer null. Every new path checks for null first, so that case behaves as now. The intent built by the meet detail presenter passes the same extras and needs nothing new. The Robolectric test that builds the activity with setup() runs onCreate, onStart and onResume. The new onResume does nothing until the player is prepared, so that test should still pass as it is.

A test should pin down a few things. A bundle holding the saved position overrides the seek extra. A bundle without it keeps the extra's value: 90 still gives 90000. A second test should drive the lifecycle with the controller: pause while playing, then resume, and check that the player plays again and one event was posted. Pausing by a tap and then running onPause and onResume should leave the player paused with one event. Those tests may need the player's prepared state faked, since the native player probably cannot prepare under Robolectric.

I also update the file's header comment and the class documentation. They describe when the position is reported and now also have to mention the tap control, the resume on return and the restored position. Otherwise they would describe only half of what the activity does.

@@ -2,8 +2,10 @@
  * Plays one lecture video from local storage with IjkMediaPlayer and reports how far the user got.
  * onCreate reads the extras into fields, wires the title, back button and surface callback, then
  * calls play. play builds the player only for a local play and prepares it asynchronously; the
- * prepared listener seeks and starts, and errors show a message. onPause and completion post the
- * position through reportStudy, and onDestroy releases the player.
+ * prepared listener seeks and starts, and errors show a message. A tap on the video pauses or
+ * starts it, leaving the screen pauses it until the return, and a rebuilt screen goes on from the
+ * saved position. onPause, a tap pause and completion post the position through reportStudy, and
+ * onDestroy releases the player.
  */
 package com.rendanor.app.view.activity.cc;
 
@@ -28,6 +30,9 @@
  * KEY_seekToPosition (the lecture's study length, in seconds) and KEY_palyUUID. A local video is
  * read from the download folder as "<videoId>.mp4"; playback starts at the seek position. When the player cannot play, the screen
  * says so. The position reached is reported (SubmitStudyEvent) when the player pauses or ends.
+ * A tap on the video pauses or resumes it (after the end it plays again from the start), a video
+ * stopped by leaving the screen goes on when the screen comes back, and a screen rebuilt by the
+ * system goes on from the position it had.
  */
 public class SpeedIjkMediaPlayActivity extends BaseActivity {
 
@@ -38,6 +43,8 @@
     public static final String KEY_LECTURE_ID = "lectureId";
     public static final String KEY_SEEK_TO_POSITION = "KEY_seekToPosition";
     public static final String KEY_PLAY_UUID = "KEY_palyUUID";
+    /** Saved-state key of the position (ms) reached before the screen was rebuilt. */
+    private static final String KEY_SAVED_POSITION = "savedPosition";
 
     String videoId;
     String title;
@@ -50,6 +57,14 @@
 
     IjkMediaPlayer mediaPlayer;
     TextView stateView;
+    /** True once the player is prepared, so it may be started and paused. */
+    boolean prepared;
+    /** True after playback reached the end; the next start begins again from 0. */
+    boolean completed;
+    /** True while the activity is between onResume and onPause. */
+    boolean inForeground;
+    /** True when playback was stopped by leaving the screen and goes on when it comes back. */
+    boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,11 @@
         // The extra is in seconds and the field in ms: 90 gives 90 * 1000L = 90000. The long
         // multiplier keeps large values from overflowing an int.
         seekToPosition = extras.getInt(KEY_SEEK_TO_POSITION, 0) * 1000L;
+        // A screen rebuilt by the system goes on from where the previous one was, not from the
+        // lecture's study length.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_POSITION)) {
+            seekToPosition = savedInstanceState.getLong(KEY_SAVED_POSITION, seekToPosition);
+        }
         playUUID = extras.getLong(KEY_PLAY_UUID, 0);
 
         ((TextView) findViewById(R.id.ijk_title)).setText(title);
@@ -75,6 +95,8 @@
         stateView.setText("加载中");
 
         SurfaceView surfaceView = findViewById(R.id.ijk_surface);
+        // The video area is the pause and play control.
+        surfaceView.setOnClickListener(v -> togglePlay());
         // The surface lives separately from the player. When it is created the display is
         // attached; when it is destroyed the display is detached, so the player never draws to a
         // surface that is gone.
@@ -117,14 +139,23 @@
         mediaPlayer = new IjkMediaPlayer();
         mediaPlayer.setScreenOnWhilePlaying(true);
         mediaPlayer.setOnPreparedListener(mp -> {
+            prepared = true;
             // A position of 0 or less starts at the beginning.
             if (seekToPosition > 0) {
                 mp.seekTo(seekToPosition);
             }
-            mp.start();
-            stateView.setText("");
+            // Preparing can finish after the screen was left; playback then waits for the return
+            // instead of playing unseen.
+            if (inForeground) {
+                mp.start();
+                stateView.setText("");
+            } else {
+                resumeOnReturn = true;
+            }
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // A failed player is never started again by a tap or a return.
+            prepared = false;
             stateView.setText("视频无法播放");
             // Returning true marks the error as handled, so the completion listener is not run and
             // nothing is reported.
@@ -133,6 +164,7 @@
         mediaPlayer.setOnCompletionListener(mp -> {
             // Paused before reporting, so the posted position is where playback ended.
             mp.pause();
+            completed = true;
             reportStudy();
         });
         try {
@@ -149,14 +181,63 @@
         // Reports only while playing, so pausing an already stopped player posts nothing.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            // Remembered so the video goes on when the screen comes back; a video the user paused
+            // stays paused.
+            resumeOnReturn = true;
             reportStudy();
         }
+        inForeground = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (mediaPlayer != null && prepared && resumeOnReturn) {
+            resumeOnReturn = false;
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prepared player has a position worth keeping; after the end the next screen
+        // starts from the beginning.
+        if (mediaPlayer != null && prepared) {
+            outState.putLong(KEY_SAVED_POSITION, completed ? 0 : mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /** Pauses a playing video or starts a paused one; a tap before the player is ready does nothing. */
+    private void togglePlay() {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            stateView.setText("已暂停");
+            // Reported like any other pause, so leaving the screen afterwards loses nothing.
+            reportStudy();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /** Starts the prepared player; after the end it plays again from 0. */
+    private void startPlayback() {
+        if (completed) {
+            mediaPlayer.seekTo(0);
+            completed = false;
+        }
+        mediaPlayer.start();
+        stateView.setText("");
     }
 
     /** The position reached (ms) of this play; a local play counts against the offline views. */
     private void reportStudy() {
-        // Position and duration are the player's values in ms. Both callers run only while
+        // Position and duration are the player's values in ms. Every caller runs only while
         // mediaPlayer is non-null.
         EventBus.getDefault().post(new SubmitStudyEvent(classTypeId, lectureId, mediaPlayer.getCurrentPosition(),
                 mediaPlayer.getDuration(), playUUID, isLocalPlay));
@@ -165,10 +246,11 @@
     @Override
     protected void onDestroy() {
         if (mediaPlayer != null) {
-            // Set to null after release so the surface callback and onPause skip the released
-            // player.
+            // Set to null after release so the surface callback, onPause and taps skip the
+            // released player.
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
         super.onDestroy();
     }
